When the user picks a gallery app that the device can no longer open, the picker flow ends in the error path: nothing opens except a toast, even if the native picker would work. The view model also keeps the app that failed as the current choice. In that case the native picker should open instead, with the missing app still reported to the error listener. The view model should hold the app whose picker really opened, and keep its earlier choice when none does. Other launch failures should still end in the existing error handling.

The gallery branch reads a GallerySelectionApp from the result bundle, or takes GallerySelectionApp.NativeApp when the bundle has none. It then writes that value to the view model and only afterwards tries to launch the picker. The comment above the assignment says outright that the app is recorded even if the launch throws. So the view model holds what was asked for, which is not always what opened.

The launch makes a single attempt. Any exception from building the intent or from launcher.launch goes straight to the general catch, whose visible result for the user is a toast. That is right when there is no picker at all, but it is too blunt when only the chosen app is missing. The code already treats NativeApp as the sensible default when no choice is present, so I want the same default when the choice cannot be honoured.

The failure I can recognise safely is ActivityNotFoundException, which Android throws when nothing can handle the started intent. I retry only on that. Retrying on every Exception would be simpler, but an unregistered launcher, for instance, fails the same way the second time, and the retry would only blur the cause. Those exceptions keep going to the general catch. If the chosen app is already NativeApp there is nothing else to try, so the exception is thrown on to that catch as well.

I put the two attempts in a private function, launchWithNativeFallback, which takes the chosen app and a lambda that launches for a given app, and returns the app that opened. The lambda keeps the media type, selection type and launcher where they are already read, so the function needs none of their types. Nesting a second try inside the existing one would work too, but it would bury the main path. The second launch sits after the inner try, so if the native picker is missing too, its exception reaches the general catch without being caught on the way.

The assignment to viewModel.selectionApp moves to just after the launch returns and uses the returned app. Activity results are delivered through a callback later than the launch call itself, so whatever handles the picked image should still find the value in place. That handler probably reads selectionApp to interpret the result, which is one more reason it must name the native picker when that is the one that opened. Restoring the old value in the catch would be an alternative, but it needs an extra read and leaves a wrong value standing for a while.

Take a bundle holding an app that has since been uninstalled. Today the view model gets that app, launch throws ActivityNotFoundException, and control goes to the catch with no picker open. With the new lines the exception goes to the listener, the native picker is launched, and the view model gets NativeApp. If the bundle is empty and there is no native picker either, the present lines store NativeApp before failing; the new ones fail once, reach the same catch, and leave the view model as it was.

Reporting needs some care, because a missing app reaches the error listener today and should not go silent just because the fallback works. The function therefore passes the first exception to ErrorReporter.listener itself. If the native launch fails as well, the listener hears of both failures, since they are separate ones. The setup hint about a missing listener stays with the general catch, so it is not logged when the fallback succeeds. The call after the launch stays inside the try and runs once, after whichever picker opened.

A test should use a launcher that throws ActivityNotFoundException for one app and accepts the native one, then check for two launch attempts, one reported error and NativeApp on the view model. A second case should have both attempts throw and check that the earlier selectionApp survives. A third should throw an IllegalStateException and check that there is no second attempt. An ordinary successful launch should still store the chosen app after one attempt.

@@ -3,6 +3,7 @@
 // into the class's when as its target comes in.
 package com.elvalia.doubleexposurelib.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -42,9 +43,6 @@
                 val selectionApp = bundle.getParcelable<GallerySelectionApp>("PICKER_FRAGMENT_RESULT_BUNDLE_KEY")
                     ?: GallerySelectionApp.NativeApp
                 val galleryFragment = fragment as GalleryFragment
-                // The chosen app is stored on the view model before launching, so it is recorded
-                // even if the launch below throws.
-                galleryFragment.galleryFragmentViewModel.selectionApp = selectionApp
                 // The context is captured before the launch so the catch block can show its toast
                 // with it.
                 val context = galleryFragment.context
@@ -56,10 +54,16 @@
                 val mediaType = config.galleryMediaType
                 val selectionType = viewModel.selectionType
                 try {
-                    // Any exception thrown while building the intent or launching the picker goes
-                    // to the catch block below.
-                    launcher.launch(PickerIntentFactory.createIntent(mediaType, selectionType, selectionApp))
-                    // This call is inside the try, so it is skipped if launch throws.
+                    // An app that is missing from the device gives way to the native picker. Any
+                    // other exception thrown while building the intent or launching the picker
+                    // goes to the catch block below, as does a missing native picker.
+                    val openedApp = launchWithNativeFallback(selectionApp) { app ->
+                        launcher.launch(PickerIntentFactory.createIntent(mediaType, selectionType, app))
+                    }
+                    // Only an app whose picker opened is stored on the view model, so a failed
+                    // launch leaves the earlier choice in place.
+                    viewModel.selectionApp = openedApp
+                    // This call is inside the try, so it is skipped if no picker opens.
                     com.telriro.premiumhelper.e_2.a_2.a().g()
                 } catch (e: Exception) {
                     // Logs the setup hint only when no listener is registered; the error is then
@@ -97,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] for [selectionApp], and once more for the native picker app when the device
+     * has nothing to open the first one with. Returns the app whose picker opened.
+     */
+    private fun launchWithNativeFallback(
+        selectionApp: GallerySelectionApp,
+        launch: (GallerySelectionApp) -> Unit
+    ): GallerySelectionApp {
+        try {
+            launch(selectionApp)
+            return selectionApp
+        } catch (e: ActivityNotFoundException) {
+            // The native picker is the last resort, so its own absence goes to the caller.
+            if (selectionApp == GallerySelectionApp.NativeApp) {
+                throw e
+            }
+            // The missing app is still reported, even though the native picker may open.
+            ErrorReporter.listener?.onError(e)
+        }
+        // Outside the try, so a failure of this second launch goes to the caller.
+        launch(GallerySelectionApp.NativeApp)
+        return GallerySelectionApp.NativeApp
+    }
 }
